The brand index tests check only one of the index's tab jumps: clicking the "#" tab puts that section at the top. Nothing checks that the "ㄴ" or "ㄱ" tabs land on their own section's first brand, or that jumping back up the list works. The AP filter is only ever switched on; switching it off again is never checked to bring the dropped brands back. The tests should cover jumps to each initial, including jumping back up, and clearing the AP filter, so that a broken tab offset or a filter that sticks is caught.

Today theBrandIndexGroupsTheBrandsByInitial does all the index work in one method. It opens the brand tab, clicks brand_all_button, takes the next screen as a BrandSortActivity and waits for four tabs in rbBrandTab. It then checks the tab labels and the header grouping. It clicks child 3, the "#" tab, idles 300 ms, and compares findFirstVisibleItemPosition against that tab's tag minus one. Finally it toggles cbOnlyAp once and checks that 가인 stays while 가온 and Norang are gone.

So the scroll-to-section behaviour is tested for one tab only, and only going downward from the top of the list. The "ㄴ" tab, whose section starts at 나리, is never clicked, so a wrong offset for it would pass. Jumping back up to "ㄱ" after scrolling down is also untested. This is where an off-by-one in the tag, or a scroll that only works in one direction, would show. The AP filter is one-way in the test. If the adapter kept the filtered list after the checkbox is cleared, nothing would notice.

I want two new cases. One jumps to "ㄴ", then "#", then back to "ㄱ", checking the first visible position against each tab's tag. At "ㄴ" and "ㄱ" it also checks which brand sits at the top. The other switches the AP filter on and then off, and checks that 가온 is listed again next to 가인 and that 나리 is back at position 2.

Both new tests need the same opening sequence as the existing one: open the tab, click the all button, cast the next screen, wait for four tabs. The click, idle and read-position sequence also repeats for every jump. Copying these lines three or four times would bury the intent. So I pull them into small private helpers next to brandNow and tabTexts. openIndex returns the BrandSortActivity once its four tabs exist. jumpTo clicks one tab child, idles 300 ms and returns the first visible position. tagOf reads a tab's tag as an int. The existing test then uses openIndex and jumpTo in place of its inline lines. Its assertions stay exactly as they are: the same labels, the same header comparisons, the same tag-minus-one check for child 3, the same filter checks. Nothing is loosened, only shared.

I could instead put the new jumps and the filter round trip at the end of the existing method. That method already mixes three concerns. A failure there would not say whether grouping, jumping or filtering broke, and its filter step leaves cbOnlyAp on, which would also affect any jump made after it. Separate tests with separate MainTabs instances keep each case on a fresh index.

Here is the jump test under the current data. Going by the existing check, 가온 and 가인 fill positions 0 and 1 under one header and 나리 is at position 2. If the tags are right, clicking child 2 ("ㄴ") should give tag 3 and a first visible position of 2, with adapter.getItem(2).brandName equal to "나리". Clicking child 3 then reproduces the existing check, but starting from the ㄴ section instead of from the top. Clicking child 1 ("ㄱ") should scroll up to position 0, tag 1, and the top brand should be 가온. I assert position 0 outright as well as tag minus one. That pins the first section to the start of the list, not just to whatever the tag says. If "ㄴ" carried a tag of 2, the first visible position would be 1, showing 가인. The test would then fail on the brand name, though the tag check would still pass, where today it passes.

For the filter round trip, the first wait uses the same condition as the existing test: 가인 present and 가온 absent. That proves the filter has really applied before I clear it. Otherwise a second click could land before the first took effect, and the test would prove nothing. After the second click I wait until the visible texts contain both 가온 and 가인. Then I assert both again and check that the adapter's item at position 2 is 나리 again. That shows the full list is back in its old order, not just one brand. I read index.brandAdapter fresh rather than keeping an earlier reference, in case the activity swaps its adapter on filtering.

Some edge cases. jumpTo keeps the fixed 300 ms idle from the existing test rather than inventing a polling condition. The existing comment says 300 ms lets the scroll settle, and using one shared value keeps all jumps consistent. The jump back to "ㄱ" after "#" relies on the list being scrollable to position 0, which it always is. The "ㄴ" jump relies on the list being long enough to put position 2 at the top. That is probably true, since the existing test already scrolls the later "#" section to the top. The "전체" tab is left out of the jump test on purpose. What its tag means is not pinned anywhere in these tests, and I would rather not guess it.

The comments that move into the helpers have to stay true. The "300 ms lets the scroll settle" note moves into jumpTo's doc. The "four tabs means the sections are built" note moves into openIndex's doc. In the existing test, the line explaining that child 3 is the "#" tab stays next to the jumpTo(index, 3) call, reworded slightly because the click and idle now happen inside the helper. The file's opening comment lists the helpers, so it gains a sentence about openIndex and jumpTo.

Nothing outside this test class depends on these private helpers or on the method names. The existing test keeps its name. No production code changes, and the new lines call only what the file already calls: tabs.open, nextScreen, performClick, getTag, MainTabs.idle, MainTabs.texts, AppDriver.idleUntil, findFirstVisibleItemPosition, brandAdapter.getItem. The LinearLayoutManager import is still needed, by jumpTo.

What the new tests should pin down is simple. Each initial's tab brings its section's first brand to the top, in both scroll directions, and the first section starts at position 0. Clearing the AP filter restores every dropped brand in its original place. Together with the existing checks, the index's tab offsets and its filter are now each covered in both directions.

@@ -2,7 +2,9 @@
  * Tests the brand tab and the brand index screen it opens, through MainTabs and the stub server's
  * data. Each test polls with AppDriver.idleUntil until the views show the expected data, then
  * asserts. brandNow finds the bound BrandNowViewHolder so the timer test can compare adapters
- * before and after a rebind, and tabTexts reads the index's tab labels in order.
+ * before and after a rebind, and tabTexts reads the index's tab labels in order. openIndex opens
+ * the brand index once its tabs are built, and jumpTo clicks one of its tabs and returns the
+ * first visible position once the scroll has settled.
  */
 package app.base;
 
@@ -52,6 +54,17 @@
     return null;
   }
 
+  /**
+   * Opens the brand index from the brand tab. Four tabs means the index's sections have been
+   * built, which the index tests depend on, so this waits for them before returning.
+   */
+  private static BrandSortActivity openIndex(MainTabs tabs) {
+    tabs.open("brandMain").getView().findViewById(R.id.brand_all_button).performClick();
+    BrandSortActivity index = (BrandSortActivity) tabs.nextScreen();
+    AppDriver.idleUntil(() -> index.binding.rbBrandTab.getChildCount() == 4);
+    return index;
+  }
+
   /** The trending brands' timer of a section bound again stops; the new binding's timer ticks. */
   @Test
   public void theBrandNowTimerOfAnEarlierBindingStops() {
@@ -74,11 +87,7 @@
   @Test
   public void theBrandIndexGroupsTheBrandsByInitial() {
     try (MainTabs tabs = new MainTabs()) {
-      tabs.open("brandMain").getView().findViewById(R.id.brand_all_button).performClick();
-      BrandSortActivity index = (BrandSortActivity) tabs.nextScreen();
-      // Four tabs means the index's sections have been built, which the assertions below depend
-      // on.
-      AppDriver.idleUntil(() -> index.binding.rbBrandTab.getChildCount() == 4);
+      BrandSortActivity index = openIndex(tabs);
       // One tab a Korean initial, then "#" for the other names; each tab's tag is its section's start.
       assertEquals(List.of("전체", "ㄱ", "ㄴ", "#"), tabTexts(index.binding.rbBrandTab));
       BrandSortActivity.BrandSortAdapter adapter = index.brandAdapter;
@@ -87,11 +96,8 @@
       // Position 2 is the first brand after the two that share the first header.
       assertEquals("나리", adapter.getItem(2).brandName);
 
-      // Child 3 is the last tab, "#". Clicking it should scroll the list to that tab's section.
-      index.binding.rbBrandTab.getChildAt(3).performClick();
-      // 300 ms lets the scroll settle before the first visible position is read.
-      MainTabs.idle(300);
-      int first = ((LinearLayoutManager) index.binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+      // Child 3 is the last tab, "#". Jumping to it should scroll the list to that tab's section.
+      int first = jumpTo(index, 3);
       // The first visible item must be one less than the tab's tag. For example, a tag of 3
       // expects item 2 at the top.
       assertEquals((int) (Integer) index.binding.rbBrandTab.getChildAt(3).getTag() - 1, first);
@@ -106,10 +112,62 @@
     }
   }
 
+  /** Every initial's tab brings its section's first brand to the top, scrolling down or back up. */
+  @Test
+  public void theIndexTabsJumpToTheFirstBrandOfEachInitial() {
+    try (MainTabs tabs = new MainTabs()) {
+      BrandSortActivity index = openIndex(tabs);
+      BrandSortActivity.BrandSortAdapter adapter = index.brandAdapter;
+      // "ㄴ" first: its section starts at 나리, so 나리 must come to the top.
+      int first = jumpTo(index, 2);
+      assertEquals(tagOf(index, 2) - 1, first);
+      assertEquals("나리", adapter.getItem(first).brandName);
+      // Then "#", further down, and back up to "ㄱ", whose section starts the list with 가온.
+      first = jumpTo(index, 3);
+      assertEquals(tagOf(index, 3) - 1, first);
+      first = jumpTo(index, 1);
+      assertEquals(tagOf(index, 1) - 1, first);
+      assertEquals(0, first);
+      assertEquals("가온", adapter.getItem(first).brandName);
+    }
+  }
+
+  /** Clearing the AP filter lists the brands it dropped again, in their places. */
+  @Test
+  public void clearingTheApFilterBringsTheDroppedBrandsBack() {
+    try (MainTabs tabs = new MainTabs()) {
+      BrandSortActivity index = openIndex(tabs);
+      // The first click filters; the wait needs the filtered list before the filter is cleared.
+      index.binding.cbOnlyAp.performClick();
+      AppDriver.idleUntil(() -> MainTabs.texts(index.binding.recyclerview).contains("가인") && !MainTabs.texts(index.binding.recyclerview).contains("가온"));
+      // A second click clears the filter; the wait needs both ㄱ brands listed again.
+      index.binding.cbOnlyAp.performClick();
+      AppDriver.idleUntil(() -> MainTabs.texts(index.binding.recyclerview).containsAll(List.of("가온", "가인")));
+      List<String> shown = MainTabs.texts(index.binding.recyclerview);
+      assertTrue(shown.contains("가온") && shown.contains("가인"));
+      assertEquals("나리", index.brandAdapter.getItem(2).brandName);
+    }
+  }
+
   private static List<String> tabTexts(RadioGroup group) {
     List<String> out = new ArrayList<>();
     // Labels are read in child order, the order the tabs appear in the group.
     for (int i = 0; i < group.getChildCount(); i++) out.add(((android.widget.RadioButton) group.getChildAt(i)).getText().toString());
     return out;
   }
+
+  /**
+   * Clicks the index's tab child {@code tab}, lets the scroll settle for 300 ms, and returns the
+   * first visible position.
+   */
+  private static int jumpTo(BrandSortActivity index, int tab) {
+    index.binding.rbBrandTab.getChildAt(tab).performClick();
+    MainTabs.idle(300);
+    return ((LinearLayoutManager) index.binding.recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /** The tag of the index's tab child {@code tab}, its section's start. */
+  private static int tagOf(BrandSortActivity index, int tab) {
+    return (int) (Integer) index.binding.rbBrandTab.getChildAt(tab).getTag();
+  }
 }
